Fragments built on BaseViewBindingFragment can hand only one variable, the ViewModel, to their layout. A layout that also declares an adapter, a click handler or a formatter forces each subclass to set those on mBinding itself, and to do so again whenever the fragment's view is recreated, or they are silently empty.

Subclasses should be able to give the fragment any further layout variable once, at any time, and have it present in every view before bindView runs. A later value should reach the current view. The ViewModel's variable must stay under the base class's control.

At the moment initOnViewCreate puts exactly one thing into the layout. If mViewModelId is greater than 0, it calls mBinding.setVariable with that id and mViewModel, and then goes on to the lifecycle observer, the lifecycleOwner and bindView. The constructor parameter mViewModelId is the only place where a variable id enters these lines, so a layout with two or more declared variables is only partly served by the base class.

A subclass can work around this, because mBinding is protected and setVariable is public on ViewDataBinding. The trouble is timing. The comment on onCreateView says that mBinding must be initialized there, and a fragment that returns from the back stack goes through onCreateView again with a new view. A value set on the earlier binding does not carry over to the next one. A subclass that sets its adapter at the wrong moment either hits an uninitialized lateinit property or gets a correct first view and an empty second one.

So the values have to be owned by the fragment and not by the binding. I keep them in a private map, mVariables, keyed by variable id, and write them into the binding each time initOnViewCreate runs. Subclasses fill the map through a protected function, setBindingVariable, which takes the id and the value. A LinkedHashMap from the standard library is enough here, since a layout has a handful of variables, and it gives a predictable order when they are applied.

I considered an open hook that subclasses override to return a map, and also another constructor parameter. The constructor is too early for values that need a Context, such as many adapters, and it would add one more overload to a class that already has three constructors' worth of combinations. A hook would cover view creation, but it would not help when a value changes while the view is showing. A function that stores the value and also forwards it to an existing binding covers both situations with one entry point.

The order inside initOnViewCreate matters. The existing comment promises that the ViewModel variable is set before lifecycleOwner and bindView, so that bindView already sees it. I want the same promise for the additional values, so both go through a private applyBindingVariables, called at the point where the ViewModel is set today. The ViewModel still comes first, under the same condition of mViewModelId being greater than 0, and the observer, lifecycleOwner and bindView follow as before. The comment has to name the additional values as well, because it speaks of a single variable.

Take a layout whose ViewModel variable has id 3 and whose adapter variable has id 5, with mViewModelId passed as 3. Today initOnViewCreate calls setVariable(3, mViewModel) and nothing else, so variable 5 is null when bindView starts, on the first view and on every later one. With the new lines, a subclass calls setBindingVariable(5, adapter) once, for instance in onCreate. Each run of initOnViewCreate then calls setVariable(3, mViewModel) followed by setVariable(5, adapter), and bindView finds both in place.

Now suppose the view exists and the subclass calls setBindingVariable(5, otherAdapter). The map entry for 5 is replaced, and because mBinding is initialized, the value is also passed to it directly. The next view gets otherAdapter too, not the first adapter. Between the destruction of one view and the creation of the next, mBinding still refers to the old binding, so the value goes there as well. That is harmless, since the map is what feeds the new binding.

Two kinds of id should be refused. An id of 0 or less is not a usable variable id, and the ViewModel path already treats such values as meaning that nothing is set. An id equal to mViewModelId would let a subclass replace the ViewModel in the layout while the base class still observes and attaches the real one, which would be very confusing to track down. In the example above, setBindingVariable(3, something) throws an IllegalArgumentException at the call, where the mistake is easy to see. The documentation of mViewModelId should say that its id is reserved.

setVariable returns false when the layout does not declare the id, and the ViewModel call ignores that result. I do the same for the additional values. A strict check is tempting, but a subclass may use different layouts for different configurations, and a variable missing from one of them should not crash the fragment. The function's documentation says so, which keeps it from being a surprise. Passing null is allowed, and it is the way to clear a variable of a reference type.

I leave the map alone in onDestroy. It lives as long as the fragment instance, so clearing it frees nothing that the fragment does not release anyway. If the same instance is added again, values registered in an initializer would otherwise be lost. The one real caution is for values that hold on to views: they would outlive their view, so the documentation asks for those to be set again for each view. The function is marked with MainThread, because neither the map nor the binding is meant to be touched from several threads.

Existing subclasses that never call the new function have an empty map, so they get the same single setVariable call as now. A test should pin down that a value set before the view exists is readable in bindView, that it is present again after the view is recreated, and that a replacement reaches both the current and the next binding. It should also check that the ViewModel's id and an id of 0 are rejected, and that an undeclared id is ignored.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.databinding.ViewDataBinding
 import com.norvezo.ui.AbsViewModel
 import com.norvezo.ui.BR
@@ -13,6 +14,7 @@
 /**
  * <p>实现{@link androidx.fragment.app.Fragment}中的关联ViewDataBinding的泛型基类.
  * 使用时需设置具体的{@code VM}子类类型
+ * <p>布局中除{@code VM}以外的变量通过[setBindingVariable]设置, 每次创建视图时都会重新应用
  *
  */
 abstract class BaseViewBindingFragment<VM : AbsViewModel, VDB : ViewDataBinding>
@@ -21,7 +23,8 @@
  * @param contentLayoutId The contentView has set the {@code layoutId}; otherwise,
  *                        pass in {@code -1} indicates that the assignment via {@code override layoutId}
  * @param mViewModelId    The binding variable id the {@code VM} is set to in the layout file;
- *                        values not greater than {@code 0} are not set
+ *                        values not greater than {@code 0} are not set. The id is reserved
+ *                        for the {@code VM} and is rejected by [setBindingVariable]
  * @param shared          Whether to share the same {@code VM}, {@code true}: share;
  *                        {@code false}: not share
  */
@@ -49,6 +52,12 @@
     protected lateinit var mBinding: VDB
 
     /**
+     * The values passed to [setBindingVariable], keyed by binding variable id. They are kept by
+     * the fragment and not only by [mBinding], because each new view gets a new binding.
+     */
+    private val mVariables = LinkedHashMap<Int, Any?>()
+
+    /**
      * [.mBinding] must be initialized in
      * {@code onCreateView}, all subclasses should call method {@code super.onCreateView}
      * and return.
@@ -72,11 +81,10 @@
      * called once, here.
      */
     override fun initOnViewCreate(savedInstanceState: Bundle?) {
-        // The variable is set before lifecycleOwner and bindView, so bindView already sees the VM.
+        // All variables are set before lifecycleOwner and bindView, so bindView already sees the
+        // VM and the values passed to setBindingVariable.
         // The VM is attached and setListener is called only after the binding is ready.
-        if (mViewModelId > 0) {
-            mBinding.setVariable(mViewModelId, mViewModel);
-        }
+        applyBindingVariables()
         lifecycle.addObserver(mViewModel);
         mBinding.lifecycleOwner = this
         mBinding.bindView()
@@ -91,6 +99,44 @@
     protected open fun setListener() {}
 
     /**
+     * Sets a layout variable other than the {@code VM}, such as an adapter or a click handler.
+     * It may be called at any time, even before the view exists. The value is remembered and set
+     * on the binding of every view this fragment creates, before {@code bindView} is called.
+     * If there already is a binding, the value is set on it at once.
+     *
+     * A variable that the current layout does not declare is ignored, so layouts of different
+     * configurations may declare different variables. A value that refers to a view should be
+     * set again for each new view, otherwise it keeps the old view alive.
+     *
+     * @param variableId The binding variable id in the layout file, greater than {@code 0} and
+     *                   different from the id of the {@code VM}
+     * @param value      The value of the variable, {@code null} clears a reference variable
+     */
+    @MainThread
+    protected fun setBindingVariable(variableId: Int, value: Any?) {
+        if (variableId <= 0) {
+            throw IllegalArgumentException("The variableId must be greater than 0, but was $variableId")
+        }
+        if (variableId == mViewModelId) {
+            throw IllegalArgumentException("The variableId $variableId is reserved for the ViewModel")
+        }
+        mVariables[variableId] = value
+        if (::mBinding.isInitialized) mBinding.setVariable(variableId, value)
+    }
+
+    /**
+     * Sets the {@code VM} and all values of [setBindingVariable] on the current [mBinding].
+     */
+    private fun applyBindingVariables() {
+        if (mViewModelId > 0) {
+            mBinding.setVariable(mViewModelId, mViewModel)
+        }
+        for ((variableId, value) in mVariables) {
+            mBinding.setVariable(variableId, value)
+        }
+    }
+
+    /**
      * [.mBinding] is unbound here before the fragment is destroyed.
      */
     @CallSuper
